In compare mode, the translucent white layer on a DISABLED card is larger than the card itself. It spills over the margin around the card, washing out the shadow and leaving a pale frame on any background that is not white. The layer should cover exactly the card, with the same rounded outline, and leave the margin and shadow untouched. Card size, position and the other states should stay as they are.

The DISABLED overlay uses `matchParentSize`, so it takes the size of the enclosing `Box`. That `Box` is not the card: the `Column` inside it applies `padding(5.dp)` before its shadow, background and border, so the visible card is inset by 5dp on every side. The overlay therefore paints the card and the 5dp margin around it. Its `RoundedCornerShape(12.dp)` has the same radius as the card's background, but it is applied to a larger rectangle, so the two outlines do not coincide.

Take a `Box` that is 300dp wide, with a `Column` whose background measures 200dp high. With the present lines the `Box` is 300 by 210dp, the card is 290 by 200dp, and the overlay is 300 by 210dp. On a white screen the extra area only fades the shadow, but on a grey one it shows as a lighter frame. If the 5dp belongs to the `Box` instead, the outer size is still 300 by 210dp and the card is still 290 by 200dp, but the overlay also becomes 290 by 200dp.

I move the padding to the `Box` because `matchParentSize` then resolves to the area inside that padding, which is the card itself. Giving the overlay its own `padding(5.dp)` would produce the same picture, but the same inset would then stand in two places, and changing one of them would bring the mismatch back. I also put the 12dp shape in a single local value used by the background, the border and the overlay, since the overlay is only right while its outline equals the card's. The shadow keeps its separate 16dp shape, because it is not part of this problem.

The geometry of CHECKED and UNCHECKED cards should not move. The incoming modifier still comes first, the 5dp inset follows it, and `fillMaxWidth` on the `Column` fills what remains, so the content still starts 25dp from the outer left and top edges. The `Box` does not clip, so a shadow drawn past the `Column`'s bounds still has the 5dp to fall into. I expect `dropShadow` to paint outside the bounds of the element it is applied to, as it must already do today, but its implementation is worth a quick check. One difference is intended and visible: the shadow around a DISABLED card is no longer faded, so it looks the same as in the other states. The comments on modifier order and on the overlay describe the old arrangement, so they have to change too.

A test should pin down the DISABLED card on a background that is not white, because a white one hides most of the fault. A screenshot comparison could check that pixels in the margin match those of an UNCHECKED card, while pixels inside the card are lightened right up to the border. A second check should confirm that the outer size is equal across all three states.

@@ -118,25 +118,28 @@
         LikeCheckState.CHECKED -> ColorPalette.P_500
         else -> ColorPalette.Gr400
     }
+    // Background, border and DISABLED overlay share one shape, so their outlines coincide.
+    val cardShape = RoundedCornerShape(12.dp)
+    // The outer 5dp leaves room for the shadow. It belongs to the Box rather than the Column, so
+    // the area inside the Box's padding is exactly the card.
     Box(
-        modifier = modifier
+        modifier = modifier.padding(5.dp)
     ) {
-        // Modifier order sets the layers: outer padding, then shadow, then background, then
-        // border, then inner padding. The outer 5dp leaves room for the shadow, and the inner
-        // padding comes last so content sits inside the border. For example, text starts 5 + 20 =
-        // 25dp from the Box's left and top edges and 5 + 10 = 15dp above its bottom.
+        // Modifier order sets the layers: shadow, then background, then border, then inner
+        // padding. The inner padding comes last so content sits inside the border. For example,
+        // text starts 5 + 20 = 25dp from the Box's outer left and top edges and 5 + 10 = 15dp
+        // above its outer bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp)
                 .dropShadow(
                     RoundedCornerShape(16.dp),
                     ColorPalette.Bk_alpha_12,
                     5.dp
                 )
-                .background(bgColor, RoundedCornerShape(12.dp))
+                .background(bgColor, cardShape)
                 .border(
-                    width = 1.dp, color = borderColor, shape = RoundedCornerShape(12.dp)
+                    width = 1.dp, color = borderColor, shape = cardShape
                 )
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.Start
@@ -155,14 +158,14 @@
             }
         }
         // The overlay is drawn after the Column, so it paints on top. matchParentSize sizes it to
-        // the Box without changing how the Box measures, so the card's height still comes from the
-        // Column.
+        // the area inside the Box's padding, so it covers the card but not the shadow margin. It
+        // does not change how the Box measures, so the card's height still comes from the Column.
         if (state == LikeCheckState.DISABLED) {
             // 비활성화된 상태일 때 반투명 흰색 레이어로 덮음
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(ColorPalette.Wh_alpha_60, RoundedCornerShape(12.dp))
+                    .background(ColorPalette.Wh_alpha_60, cardShape)
             )
         }
     }
